The Routes tab steps through periods by a day count that is sometimes wrong, and that never follows calendar months. On the 25-hour day when clocks go back, the previous button jumps two days and skips one. With 1–30 June picked, it gives 2–31 May rather than May, so comparing months means picking each one by hand.

Previous and next should always land on the directly adjoining period. A picked range of whole calendar months should move by whole months, and any other range by its number of days. Going back and then forth must return the same period.

The fragment keeps the period as two mutable calendars, `start` and `end`, and `move` works out the step from them on every press. It subtracts the two times in milliseconds, divides by `DateUtils.DAY_IN_MILLIS`, adds 1, and shifts both calendars by that many days. This is right only while the days in the period average no more than 24 hours and while a day count is what the user means by the length of the period.

The first assumption fails when clocks go back. Take 26 October 2025 in Berlin, which has 25 hours. The difference between `start` and `end` is 25 hours less a millisecond, so the division gives 1 and `days` becomes 2. The previous button then shows 24 October and the next button 28 October, so 25 or 27 October is skipped. The week of 20–26 October has the same fault: `days` comes out as 8, and going back gives 12–18 October, which leaves out the 19th. Short days in spring do no harm, because the quotient still rounds down to the right number.

The second assumption fails for months. For 1–30 June 2025 `days` is 30, so the previous button gives 2–31 May, and pressing it again gives 2 April–1 May. Nobody who picks a whole month wants that drift. The first quarter of 2025 behaves alike: it is 90 days long, so the period before it starts on 3 October instead of 1 October.

Both faults come from deriving the step out of elapsed time, so I want the step to be a property of the period itself. I move the two calendars into a small private class, `RoutesPeriod`, which knows its ends, the calendar field it moves by and how many of those units it moves. The fragment then holds one `period` instead of two calendars that have to be kept in agreement in several handlers.

For the day count I compare local dates rather than instants. Adding the zone offset and the daylight saving offset to the time gives local milliseconds, and dividing those by the length of a day gives a day number that does not depend on how long any real day lasted. For 26 October both ends get the same day number, so the step is 1 and the previous button shows 25 October. For 20–26 October the step is 7, and going back gives 13–19 October. Rounding the old quotient would also cure the usual one-hour case, but it would still treat elapsed time as a number of dates, and I prefer to count dates directly.

A period counts as whole months when it starts on day 1 and ends on the last day of its month, which `getActualMaximum` supplies, so February is right in leap years as well. The number of months comes from the year and month of both ends, so a quarter moves by 3 and a calendar year by 12. Picking 1–30 June and going back now gives 1–31 May, then 1–30 April. The first quarter of 2025 goes back to 1 October–31 December 2024.

The end of a month needs one extra step. `Calendar.add` with `Calendar.MONTH` keeps the day of the month, or lowers it when the target month is shorter, so 30 June less a month is 30 May and 28 February plus a month is 28 March. After adding months I therefore set the end to the last day of the month it has landed in. The start is always day 1, which every month has, so it needs no such correction.

I considered deciding between months and days on every press, which would need no stored step. That breaks the way back for some ranges. A user who picks 2–31 May has chosen 30 days, and the next period is 1–30 June, which happens to be a whole month. If the step were decided afresh there, going back would give 1–31 May instead of the range that was picked. So `of` settles the step when a period is chosen, and `moved` hands it on unchanged.

There is a related trap in zones where clocks go forward at midnight. The start of such a day is 01:00, and because `add` keeps the time of day, the present `start` can stay at 01:00 on every later move, which loses the first hour of each period. `moved` therefore passes its results through `BadgeHelper.startOfDay` and `BadgeHelper.endOfDay` again, so an odd hour on one day does not carry over to the next. I rely on these helpers returning a calendar of their own, which the present code already needs, since it calls both on the same `today` and expects two different results.

Holding the period as a value also tidies up who owns the calendars. The move handlers give the presenter clones, but `onDatesChanged` passes the fragment's own `start` and `end`, and a later `move` changes those same objects in place. If the presenter keeps them, which it may well do, its dates change underneath it. The `start` and `end` of `RoutesPeriod` return copies every time, and `moved` builds a new period, so every path now gives the presenter calendars that nothing else changes.

The other ways of setting the period go through the same `of`. The first display and the current button each take the present time in the login manager's zone and use it for both ends, which is still a single day with a step of one day. The first day of a month is no special case, because no month ends on its first day. The picker's dates are still widened to whole days by the same two helpers before anything else happens.

The previous and next handlers stay as they are, because `move` keeps its signature and still calls `show` with two calendars. `CarDetailActivity` creates the fragment without arguments, and that keeps working because the period is still set up in `onViewCreated`. What the presenter will notice is different dates in exactly the cases above. It probably derives the title and the summary request from the calendars it receives, but it is worth checking that it does not assume a moved period has the same number of days as before.

One thing I leave alone is how far forward the user can go. A next month can reach past today, but so can the present day-based step, for example from 1–30 June to 1–30 July. Whether the next button is enabled is the presenter's decision through `setRangeButtons`, and a limit inside the period would compete with that rule.

Tests can work through the fragment, since `setPresenter` accepts a recording presenter and the buttons show the result. I would pin down 26 October 2025 and the week 20–26 October in Berlin, going both ways, then June and February as whole months and a quarter that crosses a year boundary. The most important case is 2–31 May going forth and back, because it proves that the step is kept rather than guessed again. A last test should change the calendars received after a pick and check that the next move is unaffected.

@@ -41,7 +41,8 @@
 
 /**
  * The car detail "Routes" tab: a period's routes, stops and alerts on the map and in an expandable
- * list; the period moves back and forth by its length, or is picked.
+ * list; the period moves back and forth by its length, in months if it is made of whole calendar months
+ * and in days otherwise, or is picked.
  */
 class CarDetailRoutesFragment : Fragment(), RoutesViewContract, OnMapReadyCallback, RouteDetailsAdapter.RouteItemClickListener {
     private var viewBinding: FragmentCarDetailRoutesBinding? = null
@@ -49,8 +50,7 @@
     private lateinit var presenter: RoutesPresenterContract
     private lateinit var adapter: RouteDetailsAdapter
     private lateinit var sheet: BottomSheetBehavior<*>
-    private lateinit var start: Calendar
-    private lateinit var end: Calendar
+    private lateinit var period: RoutesPeriod
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCarDetailRoutesBinding.inflate(inflater, container, false).also { viewBinding = it }.root
@@ -64,19 +64,18 @@
         binding.routesList.adapter = adapter
         sheet = BottomSheetBehavior.from(binding.routesList)
         val today = Calendar.getInstance(loginManager.getTimeZone())
-        start = BadgeHelper.startOfDay(today)
-        end = BadgeHelper.endOfDay(today)
+        period = RoutesPeriod.of(today, today)
         CarDetailRoutesPresenter(
             this, activity.apiClient, loginManager.getApiKey(), loginManager, SchedulerProvider.getInstance(),
             MarkerIconFactory(requireContext()), layoutInflater.inflate(R.layout.window_stop_info, null),
-            ApiErrorHandler(context, object : ActiveStateView {}, this), start.clone() as Calendar, end.clone() as Calendar
+            ApiErrorHandler(context, object : ActiveStateView {}, this), period.start, period.end
         )
         binding.previousButton.setOnClickListener { move(-1) { s, e -> presenter.onPreviousPeriod(s, e) } }
         binding.nextButton.setOnClickListener { move(1) { s, e -> presenter.onNextPeriod(s, e) } }
         binding.currentButton.setOnClickListener {
-            start = BadgeHelper.startOfDay(Calendar.getInstance(loginManager.getTimeZone()))
-            end = BadgeHelper.endOfDay(start)
-            presenter.onNextPeriod(start.clone() as Calendar, end.clone() as Calendar)
+            val now = Calendar.getInstance(loginManager.getTimeZone())
+            period = RoutesPeriod.of(now, now)
+            presenter.onNextPeriod(period.start, period.end)
         }
         binding.periodTitle.setOnClickListener { presenter.onDateClicked() }
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
@@ -86,12 +85,10 @@
         presenter.setCarDetails(activity.initialDetails())
     }
 
-    /** Moves the period by its length in days, back (-1) or forth (1), and hands [show] copies of its ends. */
+    /** Moves to the adjoining period, back (-1) or forth (1), and hands [show] copies of its ends. */
     private fun move(direction: Int, show: (Calendar, Calendar) -> Unit) {
-        val days = ((end.timeInMillis - start.timeInMillis) / DateUtils.DAY_IN_MILLIS + 1).toInt()
-        start.add(Calendar.DAY_OF_MONTH, direction * days)
-        end.add(Calendar.DAY_OF_MONTH, direction * days)
-        show(start.clone() as Calendar, end.clone() as Calendar)
+        period = period.moved(direction)
+        show(period.start, period.end)
     }
 
     override fun onDestroyView() {
@@ -154,9 +151,8 @@
     override fun showDatePicker(startCalendar: Calendar, endCalendar: Calendar) {
         DateRangePickerDialog(requireActivity(), startCalendar, endCalendar, object : DateRangeResultListener {
             override fun onDatesChanged(start: Calendar, startChanged: Boolean, end: Calendar, endChanged: Boolean) {
-                this@CarDetailRoutesFragment.start = BadgeHelper.startOfDay(start)
-                this@CarDetailRoutesFragment.end = BadgeHelper.endOfDay(end)
-                presenter.dateRangeListener().onDateRangeSelected(this@CarDetailRoutesFragment.start, this@CarDetailRoutesFragment.end)
+                period = RoutesPeriod.of(start, end)
+                presenter.dateRangeListener().onDateRangeSelected(period.start, period.end)
             }
         }, true).show()
     }
@@ -179,4 +175,60 @@
             Toast.makeText(requireContext(), "$lat, $lng", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The period on show, in whole days. Its step is settled when the period is chosen and kept while
+     * it moves, so that going back and then forth always returns to the same days.
+     */
+    private class RoutesPeriod private constructor(
+        private val first: Calendar,
+        private val last: Calendar,
+        private val stepField: Int,
+        private val stepLength: Int
+    ) {
+        /** A copy of the period's first moment. */
+        val start: Calendar get() = first.clone() as Calendar
+
+        /** A copy of the period's last moment. */
+        val end: Calendar get() = last.clone() as Calendar
+
+        /** The adjoining period, before (-1) or after (1) this one. */
+        fun moved(direction: Int): RoutesPeriod {
+            val movedStart = start
+            val movedEnd = end
+            movedStart.add(stepField, direction * stepLength)
+            movedEnd.add(stepField, direction * stepLength)
+            if (stepField == Calendar.MONTH) {
+                // Adding months never raises the day: 30 June would become 30 May.
+                movedEnd.set(Calendar.DAY_OF_MONTH, movedEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // A clock change at midnight can shift the hour, which must not carry over to later moves.
+            return RoutesPeriod(BadgeHelper.startOfDay(movedStart), BadgeHelper.endOfDay(movedEnd), stepField, stepLength)
+        }
+
+        companion object {
+            /** The period from the day of [start] to the day of [end], both included. */
+            fun of(start: Calendar, end: Calendar): RoutesPeriod {
+                val first = BadgeHelper.startOfDay(start)
+                val last = BadgeHelper.endOfDay(end)
+                return if (isWholeMonths(first, last)) {
+                    RoutesPeriod(first, last, Calendar.MONTH, monthNumber(last) - monthNumber(first) + 1)
+                } else {
+                    RoutesPeriod(first, last, Calendar.DAY_OF_MONTH, dayNumber(last) - dayNumber(first) + 1)
+                }
+            }
+
+            private fun isWholeMonths(first: Calendar, last: Calendar) =
+                first.get(Calendar.DAY_OF_MONTH) == 1 &&
+                    last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            private fun monthNumber(day: Calendar) = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+            /** Counts local dates, so that days of 23 or 25 hours count as one. */
+            private fun dayNumber(day: Calendar): Int {
+                val localMillis = day.timeInMillis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)
+                return (localMillis / DateUtils.DAY_IN_MILLIS).toInt()
+            }
+        }
+    }
 }
